Cart images are always decoded at their full pixel size, however small they appear in the cart. A large product photo therefore takes far more memory than its thumbnail needs, and if memory runs out while decoding, the result is no image at all, even though the download succeeded.

Let callers optionally state the pixel size an image is shown at, and have a larger picture decoded smaller, never below that size. The listener then receives the smaller picture too. Reduced pictures must not replace full-size ones in the shared image cache. Callers that state no size must see no difference.

The decoding step takes the complete byte array of the response and passes it to BitmapFactoryInstrumentation.decodeByteArray with only an offset and a length. Without decoding options, the bitmap comes out at whatever dimensions the server's file has. The task has no notion of how large the picture will appear, so it cannot ask for less.

That matters because bitmap memory depends on pixel count, not file size. At four bytes per pixel, a 1600 by 1200 photo takes 7,680,000 bytes once decoded, even if the compressed download was small. A cart probably shows several such thumbnails at once, so the cost multiplies.

The failure mode is quiet. An OutOfMemoryError from the decoder is caught by an empty handler, so bitmap stays null. The bytes arrived intact, yet the outcome is the same as for a picture that could not be decoded. Reducing what the decoder allocates addresses the cause, and I keep the handler as it is for whatever pressure remains.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The whole response is already in a byte array, so reading it twice needs no second request. The instrumentation class has a variant of the same call that accepts options, so decoding still goes through it.

I considered reading the size from the image view. It is unreliable: a view that has not been laid out reports zero, and this work happens off the main thread. Another temptation is to decode at full size and then scale down, but that needs the large allocation first, which is precisely what I want to avoid. The caller probably knows its thumbnail dimensions, so it should state them.

The size arrives through a setter, setTargetSize, rather than through more constructor arguments. The constructor already takes five parameters, and its existing callers should compile and behave as they do today. Both fields start at 0, and hasTargetSize is true only when both are positive. A zero or negative value in either therefore means full size, which is also a sensible reading of a dimension that is not known yet. The values are read when the task runs, so the setter has to be called before execution, and its comment says so.

For the sample size I double from 1 for as long as the next halving still leaves both width and height at or above the requested size. Requiring both sides is the cautious choice. I do not know which scale type the view uses, and a cropping one needs enough pixels in each direction. Powers of two are also what the decoder honours, since it rounds other values down to one.

Take the 1600 by 1200 photo with a requested size of 200 by 200. Today it decodes to 1600 by 1200. Under the new lines, halving gives 800 by 600, then 400 by 300, and the next step would give 200 by 150, whose height is too small. The sample size stops at 4 and the bitmap is 400 by 300, or 480,000 bytes at four bytes per pixel, a sixteenth of the original.

A 300 by 300 picture with the same request halves to 150 by 150, which is below the request, so the sample size stays 1 and the result is 300 by 300 as today. A very elongated picture gains little: 4000 by 100 also stays at 1, because its height is already under 200. I accept that, since product photos are probably closer to square and going lower could blur a cropped thumbnail.

The cache needs care. At present both the lookup and the store use params[0], the URL, as the key. If a reduced bitmap were stored there, any other code asking the cache for that URL would receive a picture too small for its purpose. So when a size is set, the key becomes the URL followed by a hash sign and the dimensions, for instance ending in #200x200. Without a size, getCacheKey returns the URL itself, and both calls get the same argument as before.

A separate key alone would lose something: a picture already cached at full size would be downloaded again just to make a smaller one. So after a miss on the sized key, and only when a size is set, the lookup also tries the plain URL. A hit there returns the full-size bitmap, which is larger than necessary but already held. It is not copied under the sized key. The download always uses params[0], never the extended key.

One thing still has to be checked: how ImageCache turns a key into an entry. If it is a map in memory, any distinct string works. If it writes files, it probably hashes or escapes the key, since URLs contain slashes already, but I want to confirm that the suffix survives as a distinction. The suffix also means that two different requested sizes keep separate entries, which costs a little space but never mixes them up.

Undecodable data behaves as it does now. The bounds pass then reports -1 for the dimensions, the doubling condition is false at once, and the second pass returns null. Both passes sit inside the existing try, so an OutOfMemoryError in either is still swallowed and yields null. The store remains in the block that catches Exception. The comment on loadImage claims the same lookup as ImageDownloadTask, which stops being the whole truth once a size is set, so I extend it.

A test should pin down the sample size through results: 1600 by 1200 with 200 by 200 requested gives 400 by 300, while 300 by 300 is left alone. It should also check that a sized load leaves the plain URL entry empty, that an existing plain entry is used without a download, and that the bitmap passed to the listener is the reduced one. Finally, a task without a size, or with a zero in either dimension, should decode at full size and store under the URL.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.android.common.task.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     private ImageDownLoad listener;
 
     private String imageTag;
+
+    // Size in pixels the image is shown at. Unless both are positive, images are decoded at full
+    // size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public interface ImageDownLoad {
         void onImageLoaded(String imgId, Bitmap image);
@@ -52,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; call before the task is executed. Gives the size in pixels the image is shown at,
+     * so that a larger image is decoded smaller to save memory. The bitmap does not go below this
+     * size unless the image itself is smaller, and the listener gets the reduced bitmap as well.
+     * With zero or less for either value the image is decoded at full size.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadImage((String) params[0]);
@@ -64,15 +81,21 @@
 
     /**
      * Same cache-then-download lookup as ImageDownloadTask, but every result, including null, also
-     * goes to the listener before it is returned.
+     * goes to the listener before it is returned. With a target size set, the image is cached
+     * under a key of its own, so that users of the full size image never get a reduced one.
      */
     protected Bitmap loadImage(String... params) {
         Bitmap bitmap;
-        bitmap = ImageCache.getCachedBitmap(params[0]);
+        String cacheKey = getCacheKey(params[0]);
+        bitmap = ImageCache.getCachedBitmap(cacheKey);
+        if (bitmap == null && hasTargetSize()) {
+            // A full size image that is already cached will do and saves the download.
+            bitmap = ImageCache.getCachedBitmap(params[0]);
+        }
         if (bitmap == null) {
             try {
                 bitmap = downloadBitmap(params[0]);
-                ImageCache.putBitmap(params[0], bitmap);
+                ImageCache.putBitmap(cacheKey, bitmap);
             } catch (Exception e) {
 
             }
@@ -146,8 +169,7 @@
                 // toByteArray() Create a newly allocated byte array.
                 byte[] imageData = baos.toByteArray();
                 try {
-                    bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0,
-                            imageData.length);
+                    bitmap = decodeImage(imageData);
                 } catch (OutOfMemoryError e) {
                 }
                 baos.close();
@@ -156,4 +178,52 @@
         }
         return bitmap;
     }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * The URL itself for full size images, the URL plus the target size for reduced ones.
+     */
+    private String getCacheKey(String url) {
+        if (!hasTargetSize()) {
+            return url;
+        }
+        return url + "#" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Decodes at full size, or reduced when a target size is set. Data that is not an image gives
+     * null.
+     */
+    private Bitmap decodeImage(byte[] imageData) {
+        if (!hasTargetSize()) {
+            return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0,
+                    imageData.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length,
+                options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target size, or 1 when the
+     * image cannot be halved without going below it.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
